The screen fades always take exactly sixteen frames. Each call moves the overlay alpha by a hard-wired 0x11, and the end of a fade is detected by comparing against exact colour values. A scene that wants a quick cut-to-black, or a slower dramatic fade, has no way to ask for one.

Callers should be able to choose the fade speed with a public `setFadeStep` call that takes the alpha change per call. It should apply to both fade directions. Out-of-range values should be handled sensibly. Until a caller sets a step, every existing fade should behave exactly as it does now.

Today `fadeToBlack` starts the overlay colour at 0 and adds 285212672, which is 0x11000000, after every frame. It reports completion only when the colour equals -16777216, which is 0xff000000. `fadeFromBlack` mirrors this: it starts at 0xff000000, subtracts the same constant, and finishes when the colour is exactly 0. Both the step and the end test are baked in. The equality checks also only work because 0xff is an exact multiple of 0x11. If the step were any value that does not divide 0xff, the colour would jump past the target, and the fade would wrap around instead of ending.

So making the step configurable needs more than swapping the constant for a field. The end test and the stepping must both be expressed on the alpha byte alone, with clamping at the bounds.

My plan is to read the alpha as `m_nOverlayColour >>> 24` at the point where each method decides whether it is done. When fading to black, I compare that alpha with 0xff. Otherwise I add `m_nFadeStep`, clamp the result to 0xff, and store it back as `nAlpha << 24`. When fading from black, I test for alpha 0, otherwise subtract the step, clamp at 0, and shift back.

This is safe because the overlay colour only ever has alpha bits set. The RGB for the reverse fade is ORed in separately when the pixel buffer is filled. So the shift loses nothing, and the idle marker -1 still cannot be confused with a real overlay value: 0xffffffff has non-zero low bits, which no stored overlay has.

I considered letting callers pass a frame count instead of an alpha step. That would mean a division and rounding whose error would land somewhere in the middle of the fade. A step is what the code already works in. It is also what the existing comments describe, so the setter takes the alpha change directly.

`setFadeStep` clamps its argument to the range 1 to 0xff. A step of 0 would leave a fade running forever. Anything above 0xff behaves the same as 0xff after clamping, so storing it unclamped would only be misleading. The field defaults to 0x11.

With the default, the sequences match the current ones exactly. For `fadeToBlack`, the calls draw 0, 0x11, and so on up to 0xff. The sixteenth call draws the opaque overlay and returns true, just as now. Every current caller therefore sees the same frames. That includes the game canvas, the scene fade-out, and the test loops that spin until the method returns true.

A faster example is a step of 0x40. Under the present lines a step of 0x40 cannot be chosen at all. Under the new lines, `fadeToBlack` draws alpha 0, 0x40, 0x80 and 0xc0. The next value, 0x100, clamps to 0xff, so the fifth call draws the opaque overlay and returns true. `fadeFromBlack` with the same step draws 0xff, 0xbf, 0x7f and 0x3f, then clamps to 0 and finishes on its fifth call. A step of 0xff gives a two-call fade in each direction.

The step is read on every call, so changing it mid-fade simply continues from the current alpha with the new increment, and the clamping still guarantees the fade ends. Both methods share the one overlay variable and the one step, so a single setting governs both directions, as the task asks.

The comments that name 0x11 as the per-call change need updating. That covers the two method headers and the note explaining why the sixteenth call finishes, which should now describe the default rather than a fixed rule. The class header only speaks of "one step per call" and stays true.

A test should pin down four cases. The default still takes sixteen calls each way. A step of 0x40 takes five calls each way and ends fully opaque or fully transparent. A step of 0 is treated as 1 and a step of 300 as 0xff. The step should be reset to 0x11 afterwards, since it is static state shared across tests.

@@ -19,7 +19,37 @@
 	private static int m_nOverlayColour = -1;
 	
 	
-	// each call raises the overlay alpha by 0x11; returns true once fully opaque
+	/**
+	 * Alpha change applied by each call of either fade method, from 1 to 0xff. The default 0x11
+	 * gives a sixteen-call fade; larger steps fade faster.
+	 */
+	private static int m_nFadeStep = 0x11;
+	
+	
+	// sets the per-call alpha change for both fades; values outside 1..0xff are clamped
+	public static void setFadeStep( int nStep )
+	{
+	
+		if( nStep < 1 )
+		{
+		
+			nStep = 1;
+			
+		}
+		
+		else if( nStep > 0xff )
+		{
+		
+			nStep = 0xff;
+			
+		}
+		
+		m_nFadeStep = nStep;
+	
+	}
+	
+	
+	// each call raises the overlay alpha by the fade step; returns true once fully opaque
 	public static boolean fadeToBlack( Graphics g, int color )
 	{
 		
@@ -44,9 +74,11 @@
 	
 		}
 		
-		// Starting at 0, fifteen steps of 0x11000000 reach 0xff000000, so the 16th call draws the
-		// opaque overlay and returns true.
-		if(m_nOverlayColour == -16777216)
+		// Starting at 0, the alpha climbs by m_nFadeStep and is clamped at 0xff, so with the default
+		// step of 0x11 the 16th call draws the opaque overlay and returns true.
+		int nAlpha = m_nOverlayColour >>> 24;
+		
+		if(nAlpha == 0xff)
 		{
 		
 	    bDone = true;
@@ -58,7 +90,16 @@
 		else
 		{
 		
-			m_nOverlayColour += 285212672;
+			nAlpha += m_nFadeStep;
+			
+			if(nAlpha > 0xff)
+			{
+			
+				nAlpha = 0xff;
+				
+			}
+			
+			m_nOverlayColour = nAlpha << 24;
 			
 		}
 			
@@ -71,7 +112,7 @@
 	
 	}
 
-	// each call lowers the overlay alpha by 0x11; returns true once fully transparent
+	// each call lowers the overlay alpha by the fade step; returns true once fully transparent
 	public static boolean fadeFromBlack( Graphics g, int color )
 	{
     
@@ -95,7 +136,9 @@
           
         }
         
-        if(m_nOverlayColour == 0)
+        int nAlpha = m_nOverlayColour >>> 24;
+        
+        if(nAlpha == 0)
         {
           
             bDone = true;
@@ -107,7 +150,16 @@
         else
         {
           
-            m_nOverlayColour -= 285212672;
+            nAlpha -= m_nFadeStep;
+            
+            if(nAlpha < 0)
+            {
+              
+                nAlpha = 0;
+              
+            }
+            
+            m_nOverlayColour = nAlpha << 24;
           
         }
 
